In the REPL, typing --version in any command offers unit versions. The versions completer only works when a unit id is already typed, and unit ids are completed in just three commands: cluster unit undeploy, cluster unit list and node unit inspect. Everywhere else the suggestion is meaningless or empty. Version completion should be limited to those three commands. The list of unit id commands should also live in one place, so that unit id completion and version completion cannot drift apart when a unit command is added. Completion for all other options and commands stays as it is.

Today `activateDynamicCompleter` registers the unit versions factory with `CompleterConf.forOptions("--version")`. The class comment describes `forOptions` as matching whenever the previous word is one of the options, in any command. So any line whose word before the cursor is `--version` gets the unit versions completer. The comment next to that registration already states the catch: the factory picks the unit id out of the words itself and needs a unit id typed before the cursor.

The only commands in this registry where a unit id is typed positionally are the three registered with `unitIdDynamicCompleterFactory`: cluster unit undeploy, cluster unit list and node unit inspect. A `--version` anywhere else has no unit id in front of it. There the factory has nothing to look up, and at best it returns nothing after doing useless work. That covers cluster unit deploy, where the version is a new one the user invents, and any unrelated command that happens to have a `--version` flag. The scope of the registration is wider than the factory can serve.

The other half of the problem is the layout. The unit id command paths are spelled out in three separate `forCommand` calls. A scoped version registration would need the same three paths a second time. That makes it easy to add a fourth unit command to one list and forget the other. So I want one place that names the unit id commands, and both registrations should be derived from it.

I'll add a private static `String[][]` constant, `UNIT_ID_COMMANDS`, holding the three paths in their current order. Then two loops replace the existing registrations. The first registers `CompleterConf.forCommand(command)` with the unit id factory for each path. `forCommand` is varargs, so a `String[]` passes straight through, just as the literal words did. The second registers `CompleterConf.forCommandOptions(command, "--version")` with the unit versions factory. That mirrors the existing `--nodes` registration, which already passes a `String[]` command and one option to `forCommandOptions`. So no new API is needed, and no new import either, since the constant and the loops use only Java arrays.

I considered the nearer alternative of writing three more explicit `forCommandOptions` calls beside the unit id ones. That keeps the file's current style, but it brings back the duplication this change is meant to remove. I also considered leaving `forOptions("--version")` and making the factory cope with a missing unit id. That would live in the factory, not here. It would also still attach a unit-specific completer to an option name that unrelated commands may use. Scoping the match is what the registry is for, and `forCommandOptions` exists precisely for "this option in this command", as the `--nodes` entry shows.

Registration order matters in case the registry resolves conflicts by order, so I keep it. The three unit id entries come first, in the same order as before. The version entries follow. Then `--nodes`, cli config, metrics and finally the further activation point run exactly as now. The first loop gives the registry the same three configurations in the same sequence. Only the version registration changes, from one entry to three.

Take "cluster unit list my-unit --version " as an example. Today the previous word is `--version`, so the forOptions entry matches and the versions factory runs. The unit id entry for cluster unit list does not match, because the previous word starts with "-". With the new lines, the command words cluster unit list are a prefix and the previous word is `--version`, so the new `forCommandOptions` entry matches. The same versions factory runs, and the user sees the same suggestions as before.

Now take "cluster unit deploy my-unit --version ". Today forOptions matches and the versions factory is invoked, though the user is about to type a new version. With the new lines, no version entry has cluster unit deploy as its command, so nothing from this registry's version entries applies. The `--nodes` entry for deploy is untouched. A command outside the unit group with its own `--version` option likewise loses the unit version suggestion. That is the intended visible difference, and the task names it.

One edge case is sharing. The same `String[]` instance is passed to `forCommand` and to `forCommandOptions`. `CompleterConf` probably keeps the array as given. Nothing in this class mutates the constant, and I would expect `CompleterConf` only to read it, but that still has to be checked. If it ever copied or modified its input, a defensive `clone()` per call would be the fix. The constant is private and static final, so no other class can reassign it. The further activation point receives the registry as before. It keeps the freedom to add its own `--version` handling for other commands if it needs one.

The comments need care. The note on the `--version` registration currently says "--version in any command gets unit versions", which becomes false. It should say versions are offered only in the unit id commands, and why. The class header describes the matching modes, and it should mention that version completion is tied to the unit id commands. The constant itself deserves a short Javadoc saying it drives both registrations, so whoever adds a unit command knows one edit covers both.

A test should pin down the boundaries. "cluster unit undeploy u1 --version ", "cluster unit list u1 --version " and "node unit inspect u1 --version " must each resolve to the unit versions factory. "cluster unit deploy u1 --version " must not, and neither must a `--version` after an unrelated command such as "cli config get". "cluster unit list " with no option must still resolve to the unit id factory. "cluster unit deploy u1 --nodes " must still resolve to the unit nodes factory. Those checks cover both loops, the removed global match and the untouched neighbour.

@@ -4,7 +4,8 @@
  * from the words already typed. forCommand matches when the command words are a prefix and the
  * word before the cursor is not an option. forOptions matches when the previous word is one of the
  * options, in any command. forCommandOptions needs both. The injected factories are reused across
- * several registrations.
+ * several registrations. Unit versions for --version are offered only in the commands that complete
+ * a positional unit id, because the versions factory reads that unit id from the typed words.
  */
 package org.apache.ignite.internal.cli.core.repl.completer;
 
@@ -25,6 +26,16 @@
 /** Registers the dynamic completers of the REPL's commands and options. */
 @Singleton
 public class DynamicCompleterActivationPoint {
+    /**
+     * Commands whose positional argument is a unit id. Unit ids are completed in these commands, and
+     * only these commands get unit versions for --version, so both registrations stay in step.
+     */
+    private static final String[][] UNIT_ID_COMMANDS = {
+            {"cluster", "unit", "undeploy"},
+            {"cluster", "unit", "list"},
+            {"node", "unit", "inspect"}
+    };
+
     /**
      * Receives the registry after the built-in completers, so its completers sit alongside these
      * in the same registry.
@@ -79,12 +90,16 @@
         // option.
         registry.register(CompleterConf.forCommand("connect"), clusterUrlDynamicCompleterFactory);
         registry.register(CompleterConf.forOptions("--jdbc-url"), jdbcUrlDynamicCompleterFactory);
-        registry.register(CompleterConf.forCommand("cluster", "unit", "undeploy"), unitIdDynamicCompleterFactory);
-        registry.register(CompleterConf.forCommand("cluster", "unit", "list"), unitIdDynamicCompleterFactory);
-        registry.register(CompleterConf.forCommand("node", "unit", "inspect"), unitIdDynamicCompleterFactory);
-        // --version in any command gets unit versions. The factory picks the unit id out of the
-        // words itself, so it needs a unit id typed before the cursor.
-        registry.register(CompleterConf.forOptions("--version"), unitVersionsDynamicCompleterFactory);
+        // Unit ids are completed positionally in every unit id command, in the order listed.
+        for (String[] command : UNIT_ID_COMMANDS) {
+            registry.register(CompleterConf.forCommand(command), unitIdDynamicCompleterFactory);
+        }
+        // --version gets unit versions only in the unit id commands. The factory picks the unit id
+        // out of the words itself, so it needs a unit id typed before the cursor; --version in any
+        // other command gets no completion from these entries.
+        for (String[] command : UNIT_ID_COMMANDS) {
+            registry.register(CompleterConf.forCommandOptions(command, "--version"), unitVersionsDynamicCompleterFactory);
+        }
         // Limited to cluster unit deploy: --nodes elsewhere gets no node completion from this
         // entry.
         registry.register(CompleterConf.forCommandOptions(new String[] {"cluster", "unit", "deploy"}, "--nodes"),
